The currency switcher on the account balance screen only offers the first two currencies of an account. If the list holds a third or later one, its segment is never drawn, so the user cannot pick it. When such a currency is already selected, the highlight sits on the second segment, which names the wrong currency. Every currency in the list should get its own equal-width segment that can be tapped to select it, and the highlight should follow the selected currency. Accounts with two currencies should look and behave as they do today, and shorter lists should still show no switcher.

AccountsList takes a whole AccountBalance but reads only items[0] and items[1] from it. The guard lets any list with more than one item through, and the comment above it says openly that items after the second are never shown. An account with three currencies therefore gets a switcher that looks complete while one currency is missing from it.

The highlight has the same assumption built in. Its width is maxWidth / 2, and its target is IntOffset.Zero when balance1.code equals currency.code and halfPx in every other case. With two items, "not the first" effectively means "the second". With three, it also covers the third, so the highlight marks a currency that is not the selected one. That is worse than a missing segment, because the user is told something false about which balances are on the page.

Take a 360dp wide box at density 2.75 with three items whose codes are EUR, USD and GBP, and let GBP be selected. Under the present lines the half is 180dp, halfPx is 495, and the first code does not match, so the highlight lands at 495px, behind USD. With one segment per item the width is 120dp, or 330px, GBP has index 2, and the highlight lands at 660px, where the GBP label will be.

The two-item case has to come out exactly as it does now. With EUR and USD in the same box, the segment is 180dp wide. Selecting EUR gives index 0 and an offset of 0, and selecting USD gives index 1 and 495px. Both values equal what the current expression yields, because dividing by items.size is dividing by 2 and multiplying by 1 changes nothing before the rounding.

I keep the segment width in pixels as a Float and round only the product with the index. Rounding the width first, as halfPx does, is harmless for one step but accumulates over several. If the box is 1000px wide with three items, a segment is about 333.33px. Rounding first would put the third position at 666px, whereas rounding the product gives 667px, which is the closest pixel to the true edge.

A selected currency that is not in the list needs a decision, since indexOfFirst returns -1 and a negative offset would push the highlight out of the box. Today such a currency puts the highlight on the right half. Falling back to the last index keeps that result for two items and gives a defined place for longer lists. Hiding the highlight might be more honest, but it would change what two-currency accounts see, and that is not asked for. If two items share a code, the first match wins, which also agrees with the present comparison.

For the segments themselves I leave the first two as they are and add one for each further item inside the same Row. The second segment carries a fixed icon resource, 2131231067, tied to its position, and the file gives me no icon for a third currency. Reusing that one would probably show a wrong symbol. The extra segments therefore show only the code, and a tap anywhere on the segment sends ChangeCurrency for that item. Folding all segments into one loop is tempting, but it would rewrite two working segments and still need a special case for their icons.

Each extra segment has weight 1f and the tab height, so it should line up with the others as long as they share the Row equally, which the highlight calculation already relies on. Without an icon, the label is centred vertically in its segment. Whether that sits on exactly the same line as the labels next to an icon depends on the icon size, so it is worth a look on a device. Equal widths also mean that segments narrow as the list grows. For a handful of short codes that is fine, and I see no reason to add horizontal scrolling now.

The action needs no new type, because ChangeCurrency already receives an element of items and the new segments pass the same kind of element. The handler probably does not depend on the position in the list, but that should be confirmed by switching to a third currency once. The comments that speak of two segments, two halves or a two-tab switcher become false, so they have to be reworded along with the code.

A Compose test should render three currencies, check that all three codes are displayed, tap the third, and expect a ChangeCurrency action carrying that item. It should also cover two currencies with the second selected, an unknown selected code, and a single-item list that draws no switcher. The highlight has no semantics of its own, so its position is best checked with a screenshot test.

@@ -2,7 +2,7 @@
  * Shows an account's balance breakdown for the selected currency and sends the user's actions back
  * to the view model. AccountBalanceScreen observes four view-model streams: the selected currency,
  * the currency list, a loading flag and the balances state. It draws BalanceContent only once
- * balances are Ready and a currency is selected. BalanceContent stacks a two-tab currency switcher
+ * balances are Ready and a currency is selected. BalanceContent stacks a row of currency tabs
  * (AccountsList), three BalanceRow cards and the deposit and withdraw buttons. Every tap becomes a
  * BalanceOverviewAction that the screen handles by launching work on the view model, while a
  * loading overlay covers the whole screen.
@@ -233,13 +233,13 @@
 }
 
 /**
- * Draws a two-segment switcher for the first two currency items, with an animated highlight behind
- * the segment that is selected.
+ * Draws a switcher with one equal-width segment per currency item, in list order, with an animated
+ * highlight behind the segment that is selected.
  */
 @Composable
 private fun AccountsList(balances: AccountBalance?, currency: AccountBalance.Currency2, onAction: (BalanceOverviewAction) -> Unit) {
-    // Nothing is drawn for a null list or one with fewer than two items, and items after the
-    // second are never shown.
+    // Nothing is drawn for a null list or one with fewer than two items, because there is nothing
+    // to switch between.
     if (balances != null && balances.items.size > 1) {
         val balance1 = balances.items[0]
         val balance2 = balances.items[1]
@@ -251,17 +251,20 @@
                 .background(LocalColors.current.bgCard, LocalShapes.current.large),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The highlight covers exactly one segment, which matches the two equal-weight columns
-            // in the Row below.
-            val half = maxWidth / 2
-            // The offset needs pixels, so half the width is converted with the current density.
-            // For example, a 360dp box at density 2.75 gives 180dp, which becomes 495px.
-            val halfPx = with(LocalDensity.current) { half.toPx() }.roundToInt()
-            // The indicator sits on the left half only when the first item's currency code matches
-            // the selected one. Any other case moves it to
-            // the right half.
-            val target = if (balance1.code == currency.code) IntOffset.Zero else IntOffset(x = halfPx, y = 0)
-            // Changing target animates the highlight between the two halves instead of jumping.
+            // The highlight covers exactly one segment, which matches the equal-weight columns in
+            // the Row below.
+            val segmentWidth = maxWidth / balances.items.size
+            // The offset needs pixels, so the segment width is converted with the current density.
+            // For example, a 360dp box at density 2.75 with three items gives 120dp, which becomes
+            // 330px.
+            val segmentPx = with(LocalDensity.current) { segmentWidth.toPx() }
+            // The indicator sits on the first item whose currency code matches the selected one.
+            // When no item matches, it rests on the last segment.
+            val selectedIndex = balances.items.indexOfFirst { it.code == currency.code }
+            val targetIndex = if (selectedIndex >= 0) selectedIndex else balances.items.lastIndex
+            // Only the final position is rounded, so rounding errors do not add up over segments.
+            val target = IntOffset(x = (segmentPx * targetIndex).roundToInt(), y = 0)
+            // Changing target animates the highlight between the segments instead of jumping.
             // The label only names the animation for tooling.
             val offset by animateIntOffsetAsState(target, label = "offset")
 
@@ -270,7 +273,7 @@
                 modifier = Modifier
                     .offset { offset }
                     .height(LocalSizes.current.tabHeight)
-                    .width(half)
+                    .width(segmentWidth)
                     .border(LocalSizes.current.borderWidth, LocalColors.current.outlineActive, LocalShapes.current.large)
                     .background(LocalColors.current.bgContainerActive, LocalShapes.current.large)
                     .padding(horizontal = LocalSpacing.current.medium, vertical = LocalSpacing.current.small)
@@ -327,6 +330,23 @@
                         Text(balance2.code, color = LocalColors.current.textPrimary, style = LocalTypography.current.labelMedium)
                     }
                 }
+                // Items after the second have no icon of their own, so each of these segments shows
+                // only the currency code and is tapped as a whole.
+                balances.items.drop(2).forEach { item ->
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(LocalSizes.current.tabHeight)
+                            .debouncedClickable(600) {
+                                onAction.invoke(BalanceOverviewAction.ChangeCurrency(item))
+                            }
+                            .padding(horizontal = LocalSpacing.current.medium, vertical = LocalSpacing.current.small),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(item.code, color = LocalColors.current.textPrimary, style = LocalTypography.current.labelMedium)
+                    }
+                }
             }
         }
     }
